When the guide screen is recreated, for example after a rotation or after the system reclaims the process, the pager always jumps back to the first page, even if the user was looking at a later one. The screen should come back on the page that was showing, with the dot indicator marking that page. A fresh launch should still start on the first page.

Today `initViews` always calls `this.viewPager.setCurrentItem(0)`. `onCreate` receives a `Bundle`, but nothing is ever written to it or read from it. So any recreation of the activity throws away the user's place in the guide. The page-change listener is attached only after that jump, so it does not fire for the starting item. The dots therefore show whatever state the layout gives them, not a value the code computes.

I want the pager position saved in `onSaveInstanceState` and read back in `onCreate`. `initViews` will then take the starting item as a parameter instead of the hard-coded 0. I save the raw value of `getCurrentItem()`, not `adapter.getRealPosition(...)`. `setCurrentItem` takes a raw pager position, and the adapter probably maps positions so that raw and real indices can differ. Restoring the raw value puts the pager back exactly where it was. The existing mapping in `updatePointIndicator` still turns it into the right dot. The other option is to let `initViews` start at 0 and move the pager again afterwards in `onCreate`. That would set the position twice and leave the "starting from the first page" comment wrong, so passing the value in is cleaner. I use a string literal for the bundle key, matching how the file already handles the `"verify"` extra.

On a fresh start `paramBundle` is null, so the start item is 0, the same as today. Since the listener never sees the initial jump, I call `updatePointIndicator(startItem)` once after the listener is attached. A fresh start now also sets the dots explicitly for real index 0. That should match the layout's default, but it is one small visible difference worth knowing about. If the restored position maps to a real index of 4 or more, the existing loop simply marks no dot, so there is no new failure mode. The comment in `initViews` about starting from the first page has to be reworded. `checkVerifyExtra` still runs after `initViews`, and its behaviour on recreation is left as it is.

For example, suppose the user is on raw position 2 and rotates the device. Now the new activity shows position 0, and the dots are left as the layout defines them. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2, the pager opens at position 2, and the dot at `getRealPosition(2)` is marked, probably the third one. On a cold launch the bundle is null, so the pager starts at 0 exactly as before, and the dot for real index 0 is set.

A test should recreate the activity while it is on a later page and check two things: `getCurrentItem()` after recreation equals the saved value, and only the matching dot carries the first drawable. A second test should confirm that a launch with no saved state still starts at item 0.

@@ -59,7 +59,7 @@
       openLogin();
   }
 
-  private void initViews()
+  private void initViews(int startItem)
   {
     this.viewPager = ((AutoScrollViewPager)findViewById(R.id.guide_page_AutoScrollViewPager));
     // Exactly four dots, so the indicator covers real indices 0..3.
@@ -73,11 +73,13 @@
     findViewById(R.id.click_view).setOnClickListener(this);
     this.adapter = new GuidePagerAdapter(this, true);
     this.viewPager.setAdapter(this.adapter);
-    // Auto-scroll advances every 2000 ms, starting from the first page.
+    // Auto-scroll advances every 2000 ms, starting from startItem (the first page on a fresh start).
     this.viewPager.setInterval(2000L);
-    this.viewPager.setCurrentItem(0);
+    this.viewPager.setCurrentItem(startItem);
     this.viewPager.setAutoScrollDurationFactor(5.0D);
     this.viewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
+    // The listener is attached after the jump, so mark the starting dot here.
+    updatePointIndicator(startItem);
   }
 
   private void openLogin()
@@ -146,10 +148,22 @@
     setStatusBarEnabled(false);
     setContentView(R.layout.coffee_guide_page);
     hideToolbar();
-    initViews();
+    // A recreated page resumes at the saved pager position; a fresh one starts at 0.
+    int startItem = 0;
+    if (paramBundle != null)
+      startItem = paramBundle.getInt("guide_page_position", 0);
+    initViews(startItem);
     // Runs after initViews, so login opens on top of a page that is already built.
     checkVerifyExtra();
     MobclickAgent.onEvent(this, "1_2_3_register_login_page");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // Stores the raw pager position, which is what setCurrentItem takes back in onCreate.
+    paramBundle.putInt("guide_page_position", this.viewPager.getCurrentItem());
   }
 
   @Override
